A patient who is added after the chat has been set up has no resolvable name or portrait, because the chat user lookup relies on the patient list loaded at setup. If that first load fails, no patient resolves at all. An id missing from the list should lead to a fresh look at the doctor's patients, and the chat should then show that patient's details. Ids that belong to no patient must not cause endless requests.

At present initPatients calls getMyPatients once and hands the result, or an empty HashMap if it is null, to addFriends. The provider passed to setUserInfoProvider then answers only from IMManager's friends: when containsKey is false, getUserInfo ends in return null. Nothing in the provider asks the server again, so a patient who joins later stays unresolved until initPatients runs again, and a failed first request leaves every id unresolved.

The natural trigger for a reload is the lookup miss itself, since that is the moment the chat needs the missing patient. getUserInfo is not a suspend function, so it cannot wait for getMyPatients. I therefore keep the immediate null and start the reload in GlobalScope, as initPatients already does. When the fresh list contains the id, I pass the list to addFriends and push the resulting UserInfo through RongUserInfoManager.refreshUserInfoCache, so the chat does not depend on asking a second time. Polling the list on a timer would also find new patients, but it would send requests when nobody is missing.

The main risk is an id that is never in the patient list, possibly the doctor's own. Without a limit, every lookup of such an id would start another request. The provider therefore keeps a synchronized set of ids it has already reloaded for. If getMyPatients returns null, the id leaves the set so that a later lookup can retry; if the list arrives without the id, the id stays. Because the set belongs to the provider object, each run of initPatients starts with an empty one. The same set stops a loop when the reload calls getUserInfo again to build the UserInfo: should addFriends not make the id available, that inner call finds the id in the set and starts nothing.

Take friends holding only "p1" and a lookup for "p2", who has since been added on the server. Today getUserInfo("p2") returns null on every call. With the change the first call still returns null, but one request follows, "p2" enters friends, and its UserInfo goes to the chat cache. For "x9", who is no patient, the first lookup costs one successful request and later ones cost none. One limit remains: someone looked up before becoming a patient is not looked up again until the next initPatients. Different missing ids also each start their own request, which matters mostly after a failed first load; I accept that to keep the logic small.

The comment saying that a failed request makes every lookup return null has to change, because a miss now leads to a reload. A test should pin down four cases: a known id sends no extra request, a new patient is pushed to the cache after one reload, an unknown id is requested once across repeated lookups, and a failed reload is retried on the next lookup. It still has to be checked whether addFriends merges or replaces; either should work here, since it receives the complete list.

@@ -24,6 +24,8 @@
 import io.rong.imkit.userInfoCache.RongUserInfoManager
 import io.rong.imlib.model.UserInfo
 
+import java.util.Collections
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -45,11 +47,16 @@
             // set.
             GlobalScope.launch {
                 RongUserInfoManager.getInstance().uninit()
-                // A failed patient request yields an empty map, leaving no friends and making
-                // every lookup return null.
+                // A failed patient request yields an empty map, leaving no friends until a lookup
+                // reloads the list.
                 IMManager.getInstance().addFriends(getMyPatients()?:HashMap<String,YHPatient>())
-                // Resolves chat user info from the cached patient list
+                // Resolves chat user info from the cached patient list, reloading it for an
+                // unknown id
                 RongIM.setUserInfoProvider(object : RongIM.UserInfoProvider {
+                    // Ids the list was already reloaded for, so an id that is no patient does not
+                    // cause a request on every lookup.
+                    private val reloadedIds = Collections.synchronizedSet(HashSet<String>())
+
                     override fun getUserInfo(userId: String): UserInfo? {
                         if (IMManager.getInstance().friends.containsKey(userId)) {
                             IMManager.getInstance().apply {
@@ -71,7 +78,27 @@
                                 )
                             }
                         }
+                        reloadPatients(userId)
                         return null
+                    }
+
+                    // Fetches the list again in the background and hands the patient to the chat
+                    // once found.
+                    private fun reloadPatients(userId: String) {
+                        if (!reloadedIds.add(userId))
+                            return
+                        GlobalScope.launch {
+                            val patients = getMyPatients()
+                            if (patients == null) {
+                                // The request failed, so the next lookup may try again.
+                                reloadedIds.remove(userId)
+                            } else if (patients.containsKey(userId)) {
+                                IMManager.getInstance().addFriends(patients)
+                                getUserInfo(userId)?.let {
+                                    RongUserInfoManager.getInstance().refreshUserInfoCache(it)
+                                }
+                            }
+                        }
                     }
                 }, true)
             }
